Many methods in this activity print one of three messages depending on whether the clock is before, equal to or past a timestamp. Each one reads the clock separately for the first and second test, so if the time changes between the tests, the message printed can match neither reading properly. Each comparison should rest on a single clock reading taken after the timestamp, everywhere the pattern occurs, and the decision should be checkable with fixed times. Message texts, their order among the other output, and public method signatures must stay as they are.

The same three-way block stands in thirteen methods. It tests System.currentTimeMillis() < timestamp, then System.currentTimeMillis() == timestamp, and falls to a last else. Each test makes its own call, so what reads as one comparison of two numbers is really a comparison of one timestamp with two different instants. The comment in compareTimeAndCalculate even says so: each branch condition reads the clock again, so the two tests see different instants.

The cause is that the reading is never held in a local. The three branches look exhaustive and exclusive, and they would be for a single value of the clock. With two values, the else branch no longer means that the clock is past the timestamp. It only means that the first reading was not below it and the second was not equal to it.

A concrete case in compareTimeAndCalculate: say the captured time is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "prosperity undocumented erect vocation". Yet the first reading after the capture was equal to it. With one reading of 1000 used for both tests, the method prints "circulation deem humanity representative vary authority", which is the message for equality.

The wall clock can also move backward, and then the present blocks go wrong in another way. With a timestamp of 5000, a first reading of 5003 and a second of 5000, the middle message prints although the clock was already past the timestamp when the comparison began. If the second reading were 4998, the last message would print even though that reading is below the timestamp, because the less-than test is already behind us. With the single reading of 5003 the answer is the last message, and nothing that happens to the clock afterwards can alter it.

The smallest repair would be a local variable in front of each if, thirteen times over. That fixes the behaviour but leaves thirteen copies of a decision whose correctness depends on remembering to use the local in both conditions, which is exactly the detail that is wrong today. The copies differ only in the timestamp and the three strings, so I prefer one private static method, printClockComparison, that takes those four things. It has to be static because two of the methods that need it, compareTimeAndCalculate and calculateAndShuffle, are static.

I split the choice of message from the reading of the clock. selectClockMessage receives the current time as a plain argument and returns one of the three strings, while printClockComparison reads the clock once, asks for the message and prints it. Without that split, the equality case could only be exercised by hoping that two reads land in the same millisecond. The selector is package-private, so a test in the same package can reach it and nothing is added to the public surface.

Eight of the methods capture the timestamp themselves immediately before the block, and the local serves no other purpose in the lines I touch. There I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before entering the method, so the capture still happens before the reading it is compared with. The meaning of the three outcomes is therefore kept: the first message needs the clock to have been set back, the second needs both reads in one millisecond, and the third covers the rest.

The other five take the timestamp from a call: a_2.f in calculateAndShuffle and calculateAndCompareTime, ListHelper.printItemThenTime in shuffleAndCompareTime, MessageHelper.printValueLogThenTime in calculateLogAndCompareTime, and ListHelper.logThenTime in compareTimeAndShuffleDate. In these I keep the local named timestamp and the call that fills it. Those calls probably produce output of their own, so they should stay visible as separate statements, and the order of effects stays the same.

I considered taking the timestamp inside the shared method for the eight self-capturing cases, through a second variant without the first argument. That would save a few characters per call but hide the fact that two readings are involved, and it would give two ways to ask the same question. One method with an explicit timestamp serves both groups, and the first argument shows where the time comes from.

The main risk is mechanical. Three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order in which the branches stand now, before, equal, after, name the parameters that way, and put each message on its own line at the call so that it can be compared with the present branch at a glance. The strings themselves move over unchanged.

Several comments need to follow the code. The class header says that the methods never call one another and that a timestamp is compared with fresh clock reads; both would become false, though the useful conclusion, that the methods can be called in any order, still holds because the shared methods keep no state. The remarks in compareTimeAndCalculate, shuffleAndCalculateDate, shuffleAndCompareTime, calculateAndCompareTime, calculateLogAndCompareTime and compareTimeAndShuffleDate that speak of branches or of repeated reads are reworded as well.

What somebody watching standard output could notice is narrow. When no tick or clock change falls between the two tests, the same message appears as before. When one does fall there, the message can differ, as in the examples, and that is the intended correction. In the self-capturing methods the equality message may turn up slightly more often, since it no longer requires a further read in the same millisecond. Exactly one line is still printed per comparison, at the same point in the method.

A test should pin the selector at its boundaries. With a timestamp of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third. Using three distinct strings makes a swapped argument inside the selector show up at once. Since the class extends Activity, such a test probably needs the Android classes or their stubs on its classpath, which still has to be checked against how the project runs its tests.

A check on the printed output is worth less, but one is possible for compareTimeAndCalculate: capture System.out and assert that its first line is one of that method's three messages. Which one depends on the real clock, so the test must not insist on a particular string. Beyond that, I would read each of the thirteen calls against its present block, because the strings and their order are the one thing that neither the compiler nor the selector test can vouch for.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose onCreate only loads a layout, plus static and instance methods that
- * never call one another and keep no fields, so none depends on another having run and they can be
- * called in any order. Each method is a straight sequence drawn from a few repeated steps: build a
- * list of fixed words, reorder it and print one element, combine two ints as a product minus a
- * guarded quotient, compare a captured timestamp with fresh clock reads, pass one Calendar through
- * nested helper calls to get a formatted date string, and write to standard output or the Android
- * log.
+ * keep no fields and share only the stateless clock comparison at the top of the class, so none
+ * depends on another having run and they can be called in any order. Each method is a straight
+ * sequence drawn from a few repeated steps: build a list of fixed words, reorder it and print one
+ * element, combine two ints as a product minus a guarded quotient, compare a captured timestamp
+ * with a single fresh clock read, pass one Calendar through nested helper calls to get a formatted
+ * date string, and write to standard output or the Android log.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -29,6 +29,30 @@
 
 // 除 onCreate 外，其余方法只做打印、日志、列表打乱和无用计算
 public class FillerActivity extends Activity {
+
+    /**
+     * Picks the message that describes where now lies relative to timestamp. It reads no clock
+     * itself, so the result depends only on the arguments. For example, with timestamp = 1000 a
+     * now of 999 gives whenBefore, 1000 gives whenEqual and 1001 gives whenAfter.
+     */
+    static String selectClockMessage(long now, long timestamp, String whenBefore, String whenEqual, String whenAfter) {
+        if (now < timestamp) {
+            return whenBefore;
+        } else if (now == timestamp) {
+            return whenEqual;
+        } else {
+            return whenAfter;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. A tick or a
+     * clock change during the comparison therefore cannot affect which message is chosen.
+     */
+    private static void printClockComparison(long timestamp, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timestamp, whenBefore, whenEqual, whenAfter));
+    }
 
     /**
      * Works only on locals and helper results. The list is shuffled before an element is picked,
@@ -67,19 +91,14 @@
     }
 
     public static void compareTimeAndCalculate(String[] ss) {
-        // The timestamp is read once here, and each branch condition reads the clock again, so the
-        // two tests see different instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back between reads. The equality branch needs both reads inside the same
-        // millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendant conviction inlet shame muse magnify abide launch chronic conserve ascend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation deem humanity representative vary authority");
-        } else {
-            System.out.println("prosperity undocumented erect vocation");
-        }
+        // The timestamp is read here as an argument, and printClockComparison then reads the clock
+        // once more. Both are wall-clock times, so the first message prints only if the system
+        // clock was set back between the two reads. The second needs both reads inside the same
+        // millisecond; otherwise the last one prints.
+        printClockComparison(System.currentTimeMillis(),
+                "attendant conviction inlet shame muse magnify abide launch chronic conserve ascend",
+                "circulation deem humanity representative vary authority",
+                "prosperity undocumented erect vocation");
         // The value this helper returns, not the bound 147, is what feeds the calculation below.
         int first = ListHelper.logThenRandomInt(147, "interview", "invasion reclaim row");
         // The divisor is guarded below, so a zero here gives a quotient of 0 instead of an
@@ -106,13 +125,10 @@
         long timestamp = a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         // Which message prints depends on whether the returned value is ahead of, equal to or
         // behind a fresh clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curriculum underwear jean maintenance lattice sexism cavity competence sign scarlet raisin theft");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("relevant kinetic");
-        } else {
-            System.out.println("concern exert stress unlimited follow lofty");
-        }
+        printClockComparison(timestamp,
+                "curriculum underwear jean maintenance lattice sexism cavity competence sign scarlet raisin theft",
+                "relevant kinetic",
+                "concern exert stress unlimited follow lofty");
         // This three-word list is shuffled with a new Random on each call, so its order is not
         // fixed from one call to the next.
         ArrayList<String> list = ListHelper.listOfThree("mint", "conventional", "outcome");
@@ -176,15 +192,11 @@
      * prints or computes the int handed to it.
      */
     public Date shuffleAndCalculateDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to have moved backward since the read just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mystery inversely provoke thresh pursuit buffalo eligible specification puff beetle bald texture anticipate stagger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask designate dweller misfortune barren imitation");
-        } else {
-            System.out.println("respectable intertwine stimulate commission smuggle reptile rate exclusive burglar patent incur");
-        }
+        // The first message needs the wall clock to have moved backward since the read passed here.
+        printClockComparison(System.currentTimeMillis(),
+                "mystery inversely provoke thresh pursuit buffalo eligible specification puff beetle bald texture anticipate stagger",
+                "flask designate dweller misfortune barren imitation",
+                "respectable intertwine stimulate commission smuggle reptile rate exclusive burglar patent incur");
         ArrayList<String> list = ListHelper.listOfFour("descriptive", "erect", "way", "fro");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -222,16 +234,13 @@
         a_2.B(list, "positive", "marvel", "log", "offensive");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "beam"));
         PrintStream out = System.out;
-        // printItemThenTime receives the picked item and also supplies the long that the three
-        // branches below compare with the clock.
+        // printItemThenTime receives the picked item and also supplies the long that is compared
+        // with the clock below.
         long timestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("entail instinctively ideological revenue manuscript cylinder vocation target merciful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("softness instantaneous further justified alongside facilitate blast oxidize pause");
-        } else {
-            System.out.println("adjoin contrast clause largely surpass ponder undertaking replacement oxide plain negative whisker footpath reel defy");
-        }
+        printClockComparison(timestamp,
+                "entail instinctively ideological revenue manuscript cylinder vocation target merciful",
+                "softness instantaneous further justified alongside facilitate blast oxidize pause",
+                "adjoin contrast clause largely surpass ponder undertaking replacement oxide plain negative whisker footpath reel defy");
         System.out.println("productivity comprehensive correlation");
     }
 
@@ -253,14 +262,10 @@
         }
         // This message prints before any clock read, so it always comes first.
         System.out.println("mobilize assumption tedious dependant");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trivial hamper thicken delicate modification democracy martyr propeller appropriate butt gleam assert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("claim evolution dimension");
-        } else {
-            System.out.println("commentator overturn correlation hydraulic microwave extraction genetic recognition hostile");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "trivial hamper thicken delicate modification democracy martyr propeller appropriate butt gleam assert",
+                "claim evolution dimension",
+                "commentator overturn correlation hydraulic microwave extraction genetic recognition hostile");
         // The list that MessageHelper.logThenList returns from a tag, a long message and three
         // words is the one shuffled and sampled.
         ArrayList<String> list = MessageHelper.logThenList("incline",
@@ -289,14 +294,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("modulate entail finely subsidiary exaggerate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spot subscript confine undocumented foundation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("allied mitten realm gorgeous grunt stammer particular municipal repeal scandal slumber meditate tact log");
-        } else {
-            System.out.println("extreme classify bizarre ecological procedure reimbursement slack peer agonize");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "spot subscript confine undocumented foundation",
+                "allied mitten realm gorgeous grunt stammer particular municipal repeal scandal slumber meditate tact log",
+                "extreme classify bizarre ecological procedure reimbursement slack peer agonize");
         // The logcat entry is written only after every earlier print and branch has finished.
         Log.d("formulation", "stuff tough inflation guarantee literary pineapple blouse contribute regenerative olive");
     }
@@ -307,14 +308,11 @@
         // The product is int arithmetic and wraps silently on overflow. For example, 65536 * 65536
         // wraps to 0, so the result would be 0 - 1 = -1.
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("industrious honorary mistress tragedy banquet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("offense subscript ready shameful anode expansion ecology concession interference accord garment adhere cradle trade-off overwhelm");
-        } else {
-            System.out.println("designate pacific cultivate publicize strait deprivation sector scarcity straightforward margin novelty rooster rattle consequence");
-        }
-        // Log.d writes a debug-level entry under the tag petty, after the branch message.
+        printClockComparison(timestamp,
+                "industrious honorary mistress tragedy banquet",
+                "offense subscript ready shameful anode expansion ecology concession interference accord garment adhere cradle trade-off overwhelm",
+                "designate pacific cultivate publicize strait deprivation sector scarcity straightforward margin novelty rooster rattle consequence");
+        // Log.d writes a debug-level entry under the tag petty, after the clock message.
         Log.d("petty", "markedly");
         for (int i = 0; i < 74; i++) {
         }
@@ -323,14 +321,10 @@
 
     public void compareTimeThenCalculate() {
         System.out.println("tranquil deserve capacitor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overstate apt makeup offensive adopt enlighten gorilla");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slit questionnaire");
-        } else {
-            System.out.println("apartment narration energize");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "overstate apt makeup offensive adopt enlighten gorilla",
+                "slit questionnaire",
+                "apartment narration energize");
         // The clock check above finishes before these two values are obtained, so its output
         // always precedes the calculation line.
         int first = a_2.d(79);
@@ -343,14 +337,10 @@
      * log call before it do not affect that value.
      */
     public String compareTimeCalculateAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alphabetical uneven tack bloom economically pineapple indulge ingenious antenna sensible strike irrigation yield strange subsequently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("provoke pose");
-        } else {
-            System.out.println("coverage segment delicate complicated dove applaud scheme induce paralyse fury mock");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "alphabetical uneven tack bloom economically pineapple indulge ingenious antenna sensible strike irrigation yield strange subsequently",
+                "provoke pose",
+                "coverage segment delicate complicated dove applaud scheme induce paralyse fury mock");
         // printThenRandomInt receives the bound 101, System.out and a message. Its result becomes
         // value.
         int value = ListHelper.printThenRandomInt(101, System.out, "torment deficient elemental offset");
@@ -480,16 +470,13 @@
         int first = a_2.d(95);
         int second = a_2.d(44);
         // printValueLogThenTime receives the calculation result, System.out, the label, a tag and
-        // a message. Its long result is the timestamp the branches compare.
+        // a message. Its long result is the timestamp compared with the clock below.
         long timestamp = MessageHelper.printValueLogThenTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "erroneous",
                 "gesture elliptical can decode incidence specialist propulsion proposition strait");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gap appendix orient marvel relay complicated typical embroidery even tempting fertilizer peril kilowatt fixture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("designate glamorous bearing luncheon warrant intake ultraviolet divert subordinate");
-        } else {
-            System.out.println("through drummer plea flaw limb skeptical");
-        }
+        printClockComparison(timestamp,
+                "gap appendix orient marvel relay complicated typical embroidery even tempting fertilizer peril kilowatt fixture",
+                "designate glamorous bearing luncheon warrant intake ultraviolet divert subordinate",
+                "through drummer plea flaw limb skeptical");
         for (int i = 0; i < 74; i++) {
         }
         return "lobby";
@@ -512,17 +499,14 @@
         System.out.println("exceptional");
         Calendar instance = Calendar.getInstance();
         // logThenTime receives the formatted date between two strings. Its long result is compared
-        // with fresh clock reads below.
+        // with a single fresh clock read below.
         long timestamp = ListHelper.logThenTime("mute",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setRandomYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "merge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crucial flavour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nought eloquent jeopardize registration");
-        } else {
-            System.out.println("multiplication derive legend conquer affiliation brood");
-        }
+        printClockComparison(timestamp,
+                "crucial flavour",
+                "nought eloquent jeopardize registration",
+                "multiplication derive legend conquer affiliation brood");
         for (int i = 0; i < 73; i++) {
         }
         ArrayList<String> list = MessageHelper.logThenList("proficiency",
@@ -546,14 +530,10 @@
 
     public void printCompareAndCalculate() {
         System.out.println("successively");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("requisite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entry embody cluster start absorption");
-        } else {
-            System.out.println("jog harsh periodic");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "requisite",
+                "entry embody cluster start absorption",
+                "jog harsh periodic");
         // logThenRandomInt gets the bound 20 and two strings. Its result, not the bound, is first.
         int first = ListHelper.logThenRandomInt(20, "filament", "feminine couch");
         int second = a_2.d(93);
@@ -565,14 +545,10 @@
      * its own output.
      */
     public void compareTimeShuffleAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disappear baffle bias curly administration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("divert");
-        } else {
-            System.out.println("carpentry significant way tropical geology pious");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "disappear baffle bias curly administration",
+                "divert",
+                "carpentry significant way tropical geology pious");
         ArrayList<String> list = a_2.q("plague", "aid", "catalyst", "periodic", "ripple");
         ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "disconnect", "compel", "shipment"));
         PrintStream out = System.out;
